The carousel image folder in the app cache only ever grows. Each refresh downloads pictures for the current carousel items, but images of items that have left the carousel are never deleted.

Downloads are also written straight to the final file name. If the process dies mid-download, a truncated image remains under that name. It then counts as cached, so it is never fetched again and shows up broken.

After a successful refresh, the folder should hold only complete images for the current items. An interrupted download must never pass for a cached image.

The refresh chain loads the items, keeps the valid ones, stores them through saveToPreferences, fetches their articles and finally calls downloadPictures. That step asks isCached for every picture URL and starts downloadImage only for the ones missing. Both use getCacheFile, which names a file by the MD5 hex of the URL inside the carousel_image folder. Nothing ever deletes a file there except the catch block of downloadImage, and that only removes the file of the URL that just failed. So every picture the carousel has ever shown stays on disk until the system clears the app cache on its own.

The second weakness sits in downloadImage. It opens a FileOutputStream on getCacheFile(url) and copies the response into it. The comment above says this is deliberate: isCached sees the file as soon as it exists. Exceptions are caught and the file is deleted, so an ordinary network failure is handled. A killed process never reaches that catch, though. Neither does a download still running while another part of the app calls isCached for the same URL. In both cases a partial file sits under the final name. isCached only checks exists(), so the truncated image is treated as cached from then on and downloadPictures never retries it.

Take a picture URL whose MD5 is some hex h, and a response of 1000 bytes. If the process dies after 300 bytes, the folder keeps h with 300 bytes. Every later refresh finds isCached true, puts that file into the cached list, and the card shows a broken picture indefinitely. With the new lines the bytes go to h.part. The folder has no file named h, so the next refresh downloads again. The new FileOutputStream overwrites the leftover h.part, and only the finished file is renamed to h.

For the second example, a refresh returns items with pictures A and B, and a later refresh returns A and C. Today the folder ends up with hA, hB and hC, and it keeps growing with every carousel change. With the new lines, the second refresh removes hB once the pictures of A and C are ready. The folder holds exactly hA and hC.

I write to a sibling temporary file and rename only after the stream is closed, so the final name only ever appears for a whole download. The temporary name is md5(url) plus ".part" in the same folder. Same-folder placement keeps the rename on one file system, where renameTo is an atomic rename. On Linux it also replaces an existing target. If renameTo still returns false, I throw an IOException. That goes through the existing catch, so the caller gets the empty-path File that downloadPictures relies on for its buffer count.

The catch block changes meaning. Before, it deleted getCacheFile(url) to get rid of the partial file. Now the partial data can only be in the temporary file, so the catch deletes that instead and leaves the final name alone. A file under the final name is by construction a finished download.

This differs from today in one case only: downloadImage called directly for a URL that is already cached, then failing. Today that deletes the good image; now it keeps it. downloadPictures never downloads a cached URL, so the refresh path does not hit this. Keeping a complete image is the better outcome anyway.

The comments around the output stream and the target file have to change with this. The one that says the file is written directly becomes false. So does the one in the finally block that says a close failure removes "the file".

For pruning I considered deleting the old file when an item disappears while saving preferences. That would mean keeping the previous list around and diffing it, and it would miss files left by earlier versions or earlier crashes. Listing the folder and deleting everything not named by a current picture is simpler and self-healing. It also clears stray ".part" files, because the keep set holds only the MD5 names of the current items' pictures, never temporary names.

The pruning runs inside refresh, in a doOnNext on the downloadPictures observable. That observable emits exactly one list: either the cached list through just, or a buffer of items.size() values that only fills once every download has delivered its one File. When the list arrives, no download started by this refresh is still writing. A failure of the item request itself errors out before the flatMaps, so nothing is deleted when the server cannot be reached. fetchArticles never fails, and failed images come back as empty-path Files, so pruning still runs when some pictures fail to download. A failed picture just has no file yet, which is exactly what the keep set expects.

The list passed to the pruning is the one the second flatMap receives. fetchArticles hands on its input unchanged, so this is the same valid list saveToPreferences stored as carouselItems. Ad items are part of it, so their images survive even in pure mode. That matters because getCarouselItems only filters ads out at read time, and turning pure mode off should show them without a new download. When the API returns no valid items, the saved list is empty and every image is deleted. That is consistent, because nothing refers to them any more. A null or empty picture is skipped when building the keep set, and listFiles returning null ends the pruning quietly. The parameter of that flatMap becomes final so the anonymous Action1 can use it, and Action1 needs an import next to Func1.

Two refreshes running at the same time could interfere. One pruning pass could delete the other's ".part" file mid-write, making that rename fail. The item lists are probably the same, so the only effect is an empty-path File for that picture and a retry on the next refresh. HomeFragment is probably the only place that starts refresh, but I still have to check whether it can overlap two subscriptions. Items restored by loadFromPreferences at startup are not pruned against, because pruning happens only after a successful refresh. The view holder reads getCacheFile for the current items, which are the same ones kept.

The isCached javadoc still holds: only existence is checked. I add that the final name is reached only through the rename, which is what now makes existence meaningful. The class header gains the pruning step and the temporary-file rule, so its description of the chain stays accurate. No public name, return value or stored preference changes. The "carouses_info" key and the MD5 file names stay exactly as they were, so images already on disk keep being found.

A test should pin several things. A refresh over pictures A and C, starting from a folder holding hA, hB and an orphan h.part, leaves exactly hA and hC. A download that throws during reading leaves no file under the final name, no ".part" file, and emits a File with an empty path. A successful download ends with the final file present and no ".part" sibling. An existing final file survives a failed direct downloadImage call for the same URL.

@@ -1,11 +1,13 @@
 /*
  * Keeps the carousel list and the articles it points to in static memory, and the carousel images
  * as files in the app cache. refresh chains the steps: load items from the API, keep the valid
- * ones, persist them through saveToPreferences, fetch their articles into the articles map, then
- * make sure every picture is on disk. loadFromPreferences restores the list saved by that step,
- * and getCarouselItems, getArticle and getArticleIds read the shared state. Image files are named
- * by the MD5 hex of their URL, so isCached, getCacheFile and downloadImage all agree on the same
- * path for one URL.
+ * ones, persist them through saveToPreferences, fetch their articles into the articles map, make
+ * sure every picture is on disk, and finally delete image files that none of the new items point
+ * to. loadFromPreferences restores the list saved by that step, and getCarouselItems, getArticle
+ * and getArticleIds read the shared state. Image files are named by the MD5 hex of their URL, so
+ * isCached, getCacheFile and downloadImage all agree on the same path for one URL. A download is
+ * written to a temporary file beside that path and renamed onto it only when complete, so a file
+ * under the MD5 name is always a finished image.
  */
 package com.veltadex.android.core.util;
 
@@ -25,6 +27,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 import java.io.File;
@@ -129,8 +132,19 @@
                 })
                 .flatMap(new Func1<ArrayList<CarouselItem>, Observable<List<File>>>() {
                     @Override
-                    public Observable<List<File>> call(ArrayList<CarouselItem> carouselModels) {
-                        return downloadPictures(carouselModels);
+                    public Observable<List<File>> call(final ArrayList<CarouselItem> carouselModels) {
+                        return downloadPictures(carouselModels)
+                                .doOnNext(new Action1<List<File>>() {
+                                    @Override
+                                    public void call(List<File> files) {
+                                        // The single list only arrives once every download of
+                                        // this refresh has delivered its File, so nothing of ours
+                                        // is still being written while stale images are removed.
+                                        // A failed item request never gets here, so the folder is
+                                        // left alone when the server cannot be reached.
+                                        pruneImages(carouselModels);
+                                    }
+                                });
                     }
                 })
                 .subscribeOn(rx.schedulers.Schedulers.io());
@@ -248,15 +262,17 @@
                     if (connection != null) {
                         InputStream in = null;
                         FileOutputStream os = null;
-                        // The target is the MD5-named cache file for this URL, written directly,
-                        // so isCached sees it as soon as it exists.
+                        // The bytes go to a temporary file next to the MD5-named cache file and
+                        // are renamed onto it only after the stream is closed, so isCached never
+                        // sees a partial download, even if the process dies halfway.
                         File file = getCacheFile(url);
+                        File temp = getTempFile(url);
                         try {
                             // getInputStream throws for error status codes, which sends the
                             // request into the catch block below.
                             connection.connect();
                             in = connection.getInputStream();
-                            os = new FileOutputStream(file);
+                            os = new FileOutputStream(temp);
 
                             byte[] buffer = new byte[1024];
                             int len;
@@ -272,13 +288,21 @@
                                 }
                             }
                             // The output stream is closed last, and an IOException from it still
-                            // reaches the outer catch and removes the file.
+                            // reaches the outer catch, which removes the temporary file before
+                            // anything is renamed.
                             connection.disconnect();
                             if (os != null) {
                                 os.close();
                             }
                         }
 
+                        // Both files are in the same folder, so this is a plain rename, which on
+                        // Linux file systems also replaces an existing target; if it still fails
+                        // the download counts as failed.
+                        if (!temp.renameTo(file)) {
+                            throw new IOException("rename " + temp.getName() + " failed");
+                        }
+
                         subscriber.onNext(file);
                         subscriber.onCompleted();
                     } else {
@@ -287,11 +311,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // 删除这个坏文件
-                    File file = getCacheFile(url);
-                    // Deleting the partial file keeps isCached from treating a broken download as
-                    // cached, so the next call retries it.
-                    if (file.exists()) {
-                        file.delete();
+                    // Only the temporary file can hold a partial download; a file under the final
+                    // name is a finished earlier download and stays, so isCached keeps seeing it.
+                    File temp = getTempFile(url);
+                    if (temp.exists()) {
+                        temp.delete();
                     }
                     subscriber.onError(new NetworkErrorException("下载url=" + url + "失败 " + e.getMessage()));
                 }
@@ -306,7 +330,16 @@
     }
 
     /**
-     * Only checks that the file exists; its size and content are not checked.
+     * The file a download of this url is written to before it is renamed to getCacheFile; its name
+     * never equals a finished image's name, so isCached ignores it and pruneImages removes it.
+     */
+    private static File getTempFile(@NonNull String url) {
+        return new File(getCacheDir(), md5(url) + ".part");
+    }
+
+    /**
+     * Only checks that the file exists; its size and content are not checked. Downloads reach this
+     * name only by renaming a finished temporary file, so an existing file is a whole response.
      */
     public static boolean isCached(@NonNull String url) {
         File file = getCacheFile(url);
@@ -330,6 +363,34 @@
         }
 
         return folder;
+    }
+
+    /**
+     * Deletes every file in the image folder that is not the finished image of one of the given
+     * items. Temporary files are never kept, so ones left by downloads that did not complete are
+     * cleared as well. Pictures of ad items are kept too, since pure mode only filters on read.
+     */
+    private static void pruneImages(@NonNull List<CarouselItem> items) {
+        Set<String> keep = new HashSet<>();
+        for (CarouselItem item : items) {
+            String picture = item.getPicture();
+            if (!TextUtils.isEmpty(picture)) {
+                keep.add(md5(picture));
+            }
+        }
+
+        File[] files = new File(getCacheDir()).listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            // Only plain files are written here, so anything else is left alone.
+            if (!file.isFile() || keep.contains(file.getName())) {
+                continue;
+            }
+            file.delete();
+        }
     }
 
     /**
